The selected truck loses its name whenever the stored truck dictionary stops listing it. A name-filtered refresh replaces the whole dictionary, so afterwards getCurrentTruck returns the right key with a null name. A failed or empty refresh gives an empty name instead. Screens that show the current truck then go blank, even though the driver never changed trucks. The manager should remember the name last seen for the selected truck and report it whenever the dictionary cannot supply one. A newer name for that truck from a later refresh should replace the remembered one.

Today getCurrentTruck reads "current_truck_key" from preferences and looks it up in whatever contentProvider currently holds as the truck dictionary. If the map is null or empty, the name stays "". If the map has entries but not this key, the lookup gives null. The name is never stored anywhere else, so it is only as good as the last dictionary fetch.

That fetch is fragile for this purpose. initTrucksDictionary takes a truckNameFilter and hands the reply straight to updateTruckDictionary. Its own comment says the reply is stored even when it is null. So one filtered search, for example while the user is looking for a different truck, replaces the dictionary with a subset. A null reply replaces it with nothing. In both cases the selected truck is still selected, because the key lives in preferences, but its name is gone.

A concrete case: the dictionary is {"T1": "Volvo 12"} and T1 is selected. Then initTrucksDictionary("Scania") brings back {"T7": "Scania 3"}. The present code gives Truck("T1", null). If the refresh instead yields an empty dictionary, it gives Truck("T1", ""). With the change, both cases give Truck("T1", "Volvo 12"). If a later refresh lists T1 as "Volvo 12 FH", that newer name is remembered and returned.

I see three ways to fix this. One is to stop filtered refreshes from overwriting the dictionary. That would mean merging into whatever ContentProvider stores, or reaching into VectorTruck, and both live outside this class. Probably other screens also rely on the filtered dictionary being exactly the filtered result. Another is to re-fetch by key when the name is missing. That puts a network call inside a getter that is currently cheap and offline. The third, which I take, is to remember the selected truck's name in preferences next to its key. preferenceManager is already the store for the key, and adding new preference entries leaves the existing "current_truck_key" entry untouched. OrderManager's sync reads that key, so it must stay exactly as it is.

The remembered name has to belong to the right truck. So I store two entries: the name, and the key it was recorded for. A remembered name counts only when its owner equals the current key. That way a name recorded for T1 can never appear next to T7, even if something else in the program writes "current_truck_key" directly. Since the key is now used in several places, I give the key string and the two new entries private constants. The stored value "current_truck_key" stays the same.

The name is recorded at two moments. First, in setCurrentTruckKey, right after the key is written, if the dictionary has a name for that key. If it has none, nothing is recorded, and any old entry for a different owner is simply ignored later. Second, in updateTruckDictionary, after the content provider is updated: if the fresh dictionary names the current truck, that name replaces the remembered one. I put this in updateTruckDictionary rather than only in initTrucksDictionary so that callers who push a dictionary directly also keep the name current. Tests already call updateTruckDictionary on its own.

getCurrentTruck keeps its present lookup and then falls back to the remembered name. The fallback applies when the lookup result is null or empty and a remembered name exists for the current key. When nothing is remembered, the result is exactly what it is today: "" for an empty or null dictionary, null for a missing key. Callers that test for either value still see them whenever there is nothing better to report. The in-method comment and the class header comment both describe the old lookup-only behaviour, so I rewrite them.

Edge cases come next. A null key never matches a remembered owner, and the lookup helper returns null for it without calling the map, so nothing is recorded. A dictionary entry whose name is "" is recorded as "", and an empty remembered name is treated as absent, so it cannot hide anything. The lookup helper checks contentProvider.getDictionary() for null before asking for trucks. This matters because updateTruckDictionary now reads the dictionary right after storing a possibly null reply. The refresh should not be able to throw where it did not before, which would turn a true result in initTrucksDictionary into false. getCurrentTruck itself still calls getTrucksDictionary as before, so its existing behaviour for a missing dictionary does not change.

Order in the existing tests still works. One of them calls initTrucksDictionary("") and then setCurrentTruckKey. The refresh finds whatever key was set before, possibly none, and the set then records the name from the fresh dictionary. getCurrentTruck then returns the same dictionary name it does today. The extra preference writes happen only in setCurrentTruckKey and updateTruckDictionary, which already touch preferences or the content provider.

A test should pin down a few things. Select a truck from a full dictionary, refresh with a reply that omits it, and expect the old name rather than null. Refresh with an empty dictionary and expect the remembered name rather than "". Select a key that was never in any dictionary and expect null with a non-empty map, as before. Change the key to another truck and check that the first truck's name is not reported for it. Finally, refresh with a renamed entry and check that getCurrentTruck reports the new name.

@@ -2,7 +2,8 @@
  * Manages the truck list and the selected truck. initTrucksDictionary fetches a name-filtered
  * truck dictionary through truckConnector, stores it in contentProvider and logs the outcome.
  * getCurrentTruck joins the stored truck key from preferences with that dictionary to build a
- * Truck holding the key and its name. Dependencies are injected in the constructor, so no method
+ * Truck holding the key and its name, falling back to the name last seen for that key when the
+ * dictionary no longer holds it. Dependencies are injected in the constructor, so no method
  * works before it returns.
  */
 package ru.kg.mobilest.usecase;
@@ -26,6 +27,11 @@
 	@Inject protected ContentProvider contentProvider;
 	@Inject protected ITruckConnector truckConnector;
 	@Inject protected IPreferenceManager preferenceManager;
+
+	private static final String CURRENT_TRUCK_KEY_PREFERENCE = "current_truck_key";
+	// The name last seen for the selected truck, and the truck key that name was recorded for.
+	private static final String CURRENT_TRUCK_NAME_PREFERENCE = "current_truck_name";
+	private static final String CURRENT_TRUCK_NAME_OWNER_PREFERENCE = "current_truck_name_owner";
 	
 	public TruckManager(Context context)
 	{
@@ -58,6 +64,13 @@
 	public void updateTruckDictionary(VectorTruck vectorTruck)
 	{
 		contentProvider.updateTruckDictionary(vectorTruck);
+
+		// A refreshed dictionary may carry a newer name for the selected truck; keep the remembered
+		// name in step. A dictionary without the selected truck leaves the remembered name alone.
+		String currentTruckKey = preferenceManager.getSharedPreference(CURRENT_TRUCK_KEY_PREFERENCE);
+		String freshTruckName = lookUpTruckName(currentTruckKey);
+		if (freshTruckName != null)
+			rememberTruckName(currentTruckKey, freshTruckName);
 	}
 
 	@Override
@@ -69,14 +82,22 @@
 	@Override
 	public Truck getCurrentTruck()
 	{
-		String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+		String currentTruckKey = preferenceManager.getSharedPreference(CURRENT_TRUCK_KEY_PREFERENCE);
 		Map<String, String> trucks = getTrucksDictionary();
 		String currentTruckName = "";
 
-		// The name stays "" when the dictionary is null or empty. Otherwise it is the map lookup,
-		// which gives null if the stored key is absent.
+		// The name is the map lookup when the dictionary has entries. When that gives nothing (a null
+		// dictionary, an empty one or a missing key), the name remembered for this key is used. With
+		// nothing remembered it stays "" for a null or empty dictionary and null for a missing key.
 		if (trucks != null && trucks.size() > 0)
 			currentTruckName = trucks.get(currentTruckKey);
+
+		if (currentTruckName == null || currentTruckName.length() == 0)
+		{
+			String rememberedTruckName = getRememberedTruckName(currentTruckKey);
+			if (rememberedTruckName != null)
+				currentTruckName = rememberedTruckName;
+		}
 
 		return new Truck(currentTruckKey, currentTruckName);
 	}
@@ -86,6 +107,41 @@
 	{
 		// OrderManager's sync reads this key before and after its network call and drops the reply
 		// if the key changed in between.
-		preferenceManager.setSharedPreference("current_truck_key", truckKey);
+		preferenceManager.setSharedPreference(CURRENT_TRUCK_KEY_PREFERENCE, truckKey);
+
+		String truckName = lookUpTruckName(truckKey);
+		if (truckName != null)
+			rememberTruckName(truckKey, truckName);
+	}
+
+	private String lookUpTruckName(String truckKey)
+	{
+		if (truckKey == null || contentProvider.getDictionary() == null)
+			return null;
+
+		Map<String, String> trucks = getTrucksDictionary();
+		if (trucks == null)
+			return null;
+
+		return trucks.get(truckKey);
+	}
+
+	private void rememberTruckName(String truckKey, String truckName)
+	{
+		preferenceManager.setSharedPreference(CURRENT_TRUCK_NAME_OWNER_PREFERENCE, truckKey);
+		preferenceManager.setSharedPreference(CURRENT_TRUCK_NAME_PREFERENCE, truckName);
+	}
+
+	private String getRememberedTruckName(String truckKey)
+	{
+		if (truckKey == null)
+			return null;
+
+		String owner = preferenceManager.getSharedPreference(CURRENT_TRUCK_NAME_OWNER_PREFERENCE);
+		String truckName = preferenceManager.getSharedPreference(CURRENT_TRUCK_NAME_PREFERENCE);
+		if (!truckKey.equals(owner) || truckName == null || truckName.length() == 0)
+			return null;
+
+		return truckName;
 	}
 }
